The bottom confirmation popup tells its caller only when the user confirms. If the user backs out with the cancel button, or by tapping the dimmed area above the panel, the window just closes and the caller never hears about it. Screens that need to react to a refusal cannot do so. Examples are resetting a switch, re-enabling a button or restoring a pending state. Callers should be able to register an optional cancel listener, either when the popup is created or later. Existing callers that pass only the confirm listener must keep working unchanged.

Today the popup wires two exits. The confirm view, `popYes`, hands its click straight to the `itemsOnClick` listener the caller passes in. The `gone` button calls `dismiss()` and nothing else, and the comment above it says so: the caller's listener is not told. The touch listener on `mMenuView` is a second way to back out. On `ACTION_UP` it compares the event's y with the top of `ll_popup` and dismisses when the release is above the panel. That path is also silent. So a caller learns that the user said yes, but a no looks the same as nothing having happened.

That is a real gap for a confirmation dialog. The screen that opens it often changes something in advance: a toggle flipped optimistically, a button disabled while the question is open, a list item marked as pending. The screen needs to undo that when the user refuses. At present the only hook it could reach for is the window's own dismiss listener. That one also fires when the caller's confirm handler closes the window, because this class never dismisses on confirm and leaves that to the caller. Telling the two apart from the outside would mean tracking extra state in every screen.

I want a cancel listener that is optional and lives next to the confirm one. I am keeping it as a `View.OnClickListener`, the same type the confirm side already uses. Callers already write anonymous listeners of that type, as the one building `donePop` does, so no new interface is needed. I am adding a four-argument constructor that takes the cancel listener, and a setter `setOnCancelClickListener` for callers that create the popup first and decide later. I chose that name on purpose so it does not suggest a relation to the window's dismiss listener.

The existing three-argument constructor stays with exactly the same signature. It now delegates with `this(context, itemsOnClick, type, null)`. The two callers I know of, one building `pop` and one building `donePop`, both use that constructor. With a null cancel listener, nothing they observe changes: same title mapping, same cancel behaviour, same touch handling. The original body, including the inflate, the title choice by `type` and all the window setup, moves into the new constructor untouched apart from storing `cancelOnClick` in the new `cancelListener` field right after `super(context)` and adding the two `notifyCancel` calls.

Both cancel paths call one private helper, `notifyCancel(View v)`. It checks for null and forwards the view. In the `gone` handler the view is the button. In the touch handler it is `v`, which is the view the touch listener is attached to, `mMenuView`. The helper runs after `dismiss()` on both paths. The listener therefore sees a window that is already closed, and it can safely show another dialog or finish the activity without fighting the closing popup. The comment above the `gone` handler becomes false once the listener is told, so I am rewriting it.

Take the outside-tap example with the panel's top at 800. A release at y = 300 today only dismisses. With the new lines it dismisses and then calls `cancelListener.onClick(mMenuView)` if a listener was set. If none was set, which is what happens for every current caller, the result is the plain dismiss as before. A release at y = 900 is inside the panel. It neither dismisses nor notifies, before or after, because the `y < height` check is unchanged. Tapping `gone` today closes the window. Afterwards it closes the window and then calls the listener with the button as the argument.

The confirm path stays exactly as it is. `popYes` still gets `itemsOnClick` directly, and this class still does not dismiss on confirm. The cancel listener is never called from that path, so a caller that dismisses inside its confirm handler will not get a spurious cancel. I also considered making confirm auto-dismiss at the same time. But callers currently close the window themselves, and a second `dismiss()` is harmless yet unrelated to this need, so I am leaving it alone.

There is one exit I am deliberately not covering: the back key. Because the window is focusable and has a background drawable, the platform closes it on back without running any of this class's code. Catching that would mean hooking the window's dismiss listener and remembering whether confirm was pressed. That would also take over a listener that callers may set themselves. I would rather document the limit than interfere with it. The class header comment is updated to say the cancel listener hears the cancel button and the tap above the panel, and does not hear the back key.

On edge cases: the touch listener returns true for every event so that `ACTION_UP` reaches the check, and that stays. Only one `ACTION_UP` can dismiss per gesture, and once the window is gone `mMenuView` receives no further events. So the listener fires at most once per popup showing. If the caller shows the same instance again, each later cancel notifies again, which is what a caller would expect. Passing null to the setter turns notification off, and that is stated in its javadoc. The field is private with no getter, because nothing needs to read it back.

Apart from the field and the helper, a few more things need updating: the javadoc of the original constructor, which now describes the delegating constructor, and a new javadoc on the full constructor. That second javadoc keeps the existing remark about the inflater and the null parent, since that code now lives there, and it adds when `cancelOnClick` is called. No imports are needed: `View` is already imported, and `View.OnClickListener` is already used in this file.

A test should pin down several things. Clicking `gone` dismisses and calls the cancel listener exactly once, with the button. An `ACTION_UP` above the top of `ll_popup` dismisses and calls it once, with the content view. An `ACTION_UP` below the top does neither. Clicking `popYes` calls only the confirm listener and never the cancel one. It should also check that the three-argument constructor behaves as before with no listener set, and that a listener set through the setter replaces one given to the constructor.

@@ -3,7 +3,9 @@
  * cancel button that closes the window and a confirm view whose click goes straight to the
  * caller's listener. Everything is wired in the constructor, so the caller only has to show the
  * window. The confirm click never calls dismiss here, so the caller's listener must close the
- * window itself.
+ * window itself. A caller that also wants to hear about cancelling can pass a second listener,
+ * or set one later; it runs after the window closes from the cancel button or from a tap on the
+ * dimmed area above the panel. Closing with the back key does not reach it.
  */
 package com.galnorix.schoolink.pop;
 
@@ -24,13 +26,25 @@
     private TextView title;
     private TextView popYes;
     Button gone;
+    // Optional; told when the user backs out instead of confirming. May be null.
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Builds the popup without a cancel listener; cancelling only closes the window, as before.
+     */
+    public ClassDismissQuitPOP(Activity context, View.OnClickListener itemsOnClick, int type) {
+        this(context, itemsOnClick, type, null);
+    }
 
     /**
      * The layout inflater is fetched from the Activity. The inflated view gets a null parent, so
-     * it lives only inside this window.
+     * it lives only inside this window. cancelOnClick may be null; when set, it is called after
+     * the window closes from the cancel button or from a tap above the panel, never on confirm.
      */
-    public ClassDismissQuitPOP(Activity context, View.OnClickListener itemsOnClick, int type) {
+    public ClassDismissQuitPOP(Activity context, View.OnClickListener itemsOnClick, int type,
+                               View.OnClickListener cancelOnClick) {
         super(context);
+        cancelListener = cancelOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_class_dismiss_quit, null);
@@ -52,9 +66,11 @@
         //gone 按钮监听
         gone.setOnClickListener(new View.OnClickListener() {
 
-            // Cancel only closes the window; the caller's listener is not told.
+            // Cancel closes the window, then tells the optional cancel listener; the confirm
+            // listener is not told.
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(v);
             }
         });
         //确认按钮
@@ -87,6 +103,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
+                        notifyCancel(v);
                     }
                 }
                 // Returning true claims the gesture from ACTION_DOWN onward, which lets the later
@@ -97,4 +114,18 @@
 
     }
 
+    /**
+     * Replaces the cancel listener given to the constructor. Pass null to stop being told.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelOnClick) {
+        cancelListener = cancelOnClick;
+    }
+
+    // Called only after dismiss() on the two cancel paths, so the listener sees a closed window.
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
 }
